The home screen can only lose tiles. Pinned apps, their tile sizes and their order are all read from the store, but the only edit on offer is unpinning. Pinning a new app, resizing a tile or reordering tiles would mean writing the store behind the screen's back and rebuilding everything. The home screen should support these edits directly: pin a launchable app at a chosen size, change a pinned app's size, and drag a tile to a new place. Each edit should show at once and survive a restart. Stored entries for apps that are no longer installed must be kept.

Today the manager builds `tiles` once in the constructor. It walks the stored `PINNED_APPS_KEY` list, resolves each package with `findApp`, and reads each size from `TILE_SIZE_KEY_PREFIX` plus the package, defaulting to `Factor.SMALL`. After that the only tile edit is `unPin`. It removes the first tile of the package, notifies the adapter of that exact position, then reads the stored list again and removes the first equal name. The class comment states this outright: state changes only through `unPin` and the two notification handlers.

So anything that pins an app, changes a tile's size or reorders tiles has to write to the store itself. The manager would not know, and its in-memory `tiles` and `tilesAdapter` would go stale until the screen is built again. The store format is already rich enough for all three edits. What is missing is the logic that keeps the shown list and the stored list in step, and that logic belongs next to `unPin`.

The most important rule `unPin` follows is that the stored list is never rebuilt from `tiles`. Packages that did not resolve are left out of `tiles` but stay in the store, so writing `tiles` back would silently forget them. Every new edit has to respect that: read the stored list, change only the entry concerned, and write it back.

For pinning, I want a `pin(packageName, size)` that resolves the package through `findApp` and refuses if it does not resolve, since it could not be shown. It also refuses if the package already has a tile. The code tolerates duplicate tiles when the store holds duplicates, but the size is keyed per package, so a second tile could never have a different size and would only be a copy. Otherwise the method appends a new `Factor` to `tiles`, calls `notifyItemInserted(tiles.size() - 1)`, stores the size with `putInt`, and appends the package to the stored list with `add`.

The stored list from `getList` is probably a mutable list, since `unPin` already calls `remove` on it. A stored package that does not resolve keeps its place, and the new one goes after it. The method returns whether a tile was added, so a menu can tell the user when nothing happened.

Sizes need care. Every reader treats any value other than `LARGE` or `MEDIUM` as small: the span lookup gives it 1 and `onCreateViewHolder` inflates the small layout. I keep that lenient reading for what is already stored. For what the new methods write, I normalise: `LARGE` and `MEDIUM` pass through and everything else becomes `Factor.SMALL`. That way the store only ever gains the three real values. Normalising on read would change the `Factor` handed to existing tile views, which nothing asks for.

For resizing, `setTileSize(packageName, size)` has to update every tile of the package, not just the first. The size lives under one key per package, so after a restart every tile of that package would show the new size anyway, and updating only one would make the screen disagree with the store. This follows `showNotificationsOf`, which also redraws every tile of an app.

I replace each matching `Factor` with `new Factor(tile.getApp(), tileSize)`, because the constructor is the only way to set a size this code already uses. Keeping the same `UserApp` object keeps the reference comparison in `showNotificationsOf` valid. Because `getItemViewType` returns the size, `notifyItemChanged` makes the recycler drop the old holder and inflate one of the new layout. The span lookup reads `tiles` again on the next layout. The size is written only if some tile matched, so an unpinned package gains no stray key.

Moving is the hard part, because tile positions and stored positions differ wherever an unresolved package sits in the store. Take a stored list A, X, B, C, where X is no longer installed, so the tiles are A, B, C.

If the new order were written from the tiles, moving C to position 0 would give C, A, B and X would be lost. Instead, `moveTile` removes the moved package from the stored list and puts it back right before the package of the tile that now follows it. If it is now the last tile, it goes at the end. Here the tiles become C, A, B, the stored list becomes A, X, B once C is taken out, and A is found at index 0, so the store ends as C, A, X, B.

Moving A from 0 to 2 instead gives tiles B, C, A. A is now last, so the store goes from X, B, C to X, B, C, A. In both cases X keeps its place relative to its neighbours. With duplicate names, `remove` and `indexOf` both act on the first equal name, the same rule `unPin` documents. A move among duplicates may therefore land on a different copy, which is harmless.

`moveTile` takes adapter positions, which is what a drag helper reports. It calls `notifyItemMoved(from, to)` after the in-memory move, so the animation matches the list. I check both positions before touching anything. Otherwise, a bad `to` would leave a tile already removed when `add` throws. An equal pair is a no-op.

Some small changes keep this readable. Finding the first tile of a package is now needed by `unPin` and `pin`, so it becomes a `firstTileOf` helper returning -1 when there is none, and `unPin` uses it with unchanged behaviour. The span rule moves into a static `spanOf` used by the lookup, with its example comment kept. The comments that say state changes only through `unPin`, that `unPin` is what reads `activity`, and that the tile order is fixed become false and need mending.

Like `unPin`, the new methods reach the store through `activity`. After `invalidate` they would fail the same way, and I leave that as it is. The constructor, the stored keys and their format stay as they are, so existing stored data reads exactly as before. Every current caller of the constructor, `unPin`, `getActivity`, `invalidate` and the notification handlers gets the same results.

A test should pin down several cases:
- Pinning an installed app appends both a tile and a stored entry with its size.
- Pinning an unknown or already-pinned package changes neither.
- Resizing writes the normalised size, so an arbitrary value is stored as `SMALL`.
- Moving around an unresolved stored package keeps that package in the store: the A, X, B, C example above should end as C, A, X, B.

@@ -2,10 +2,11 @@
  * Builds the home screen's model once per construction. It loads every launchable app sorted by
  * label, and reads the pinned tiles and recent apps back from SSSP, resolving them against that
  * list. It then wires three RecyclerViews of the given binding to adapters over these lists. After
- * setup, state changes only through unPin and the two notification handlers, which update the
- * in-memory lists and tell the adapters which positions changed. Entries whose package is no
- * longer among the launchable apps are skipped when read, so the lists shown can be shorter than
- * what is stored.
+ * setup, state changes only through the tile edits (pin, unPin, setTileSize and moveTile) and the
+ * two notification handlers, which update the in-memory lists, write the tile edits back to SSSP
+ * and tell the adapters which positions changed. Entries whose package is no longer among the
+ * launchable apps are skipped when read, so the lists shown can be shorter than what is stored;
+ * the tile edits keep such entries in the store.
  */
 package com.ellatro.barman.view_models;
 
@@ -40,7 +41,8 @@
 
 /**
  * Fills the home screen's three lists: the app drawer, the pinned tiles and the recent apps. The
- * pinned apps, their tile sizes and the recent apps are read from SSSP.
+ * pinned apps, their tile sizes and the recent apps are read from SSSP, and the pinned apps and
+ * their tile sizes are written back when the tiles are edited.
  */
 public class AppListManager {
     /** The pinned package names, in tile order. */
@@ -53,7 +55,7 @@
     private static final int TILE_COLUMNS = 4;
 
     /**
-     * Not final, because invalidate clears it; unPin reads it to reach the store.
+     * Not final, because invalidate clears it; the tile edits read it to reach the store.
      */
     private Activity activity;
     /**
@@ -62,8 +64,8 @@
      */
     private final List<UserApp> apps;
     /**
-     * Kept in stored pinned order. A position here is both a tile's adapter position and its index
-     * for the span lookup.
+     * Kept in stored pinned order, which moveTile changes. A position here is both a tile's adapter
+     * position and its index for the span lookup.
      */
     private final List<Factor> tiles = new ArrayList<>();
     private final List<UserApp> recentApps = new ArrayList<>();
@@ -93,15 +95,13 @@
 
         binding.appsList.setLayoutManager(new LinearLayoutManager(activity));
         binding.appsList.setAdapter(appsAdapter);
-        // Four spans per row, filled according to getSpanSize below.
+        // Four spans per row, filled according to spanOf.
         GridLayoutManager tilesLayout = new GridLayoutManager(activity, TILE_COLUMNS);
         tilesLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int size = tiles.get(position).getSize();
-                // Example: LARGE gives 4 and fills a row, MEDIUM gives 2, and SMALL or any other
-                // stored value gives 1. So one medium and two small tiles share a row.
-                return size == Factor.LARGE ? TILE_COLUMNS : size == Factor.MEDIUM ? TILE_COLUMNS / 2 : 1;
+                // Read on every layout, so a tile resized by setTileSize takes its new span.
+                return spanOf(tiles.get(position).getSize());
             }
         });
         binding.tilesList.setLayoutManager(tilesLayout);
@@ -137,6 +137,33 @@
         return null;
     }
 
+    /** The position of the package's first tile, or -1 when it has none. */
+    private int firstTileOf(String packageName) {
+        for (int position = 0; position < tiles.size(); position++) {
+            if (tiles.get(position).getApp().getPackageName().equals(packageName)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The columns a tile of this size takes. Example: LARGE gives 4 and fills a row, MEDIUM gives 2,
+     * and SMALL or any other stored value gives 1. So one medium and two small tiles share a row.
+     */
+    private static int spanOf(int size) {
+        return size == Factor.LARGE ? TILE_COLUMNS : size == Factor.MEDIUM ? TILE_COLUMNS / 2 : 1;
+    }
+
+    /**
+     * MEDIUM and LARGE stay as they are; anything else becomes SMALL, the size it would be shown
+     * at anyway. Only sizes the tile edits write go through here, so stored values are read as
+     * they are.
+     */
+    private static int normalizeSize(int size) {
+        return size == Factor.LARGE || size == Factor.MEDIUM ? size : Factor.SMALL;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -145,20 +172,108 @@
     public void unPin(String packageName) {
         // Only the first tile for the package is removed. The adapter is told that exact position
         // so the later tiles slide up.
+        int position = firstTileOf(packageName);
+        if (position < 0) {
+            return;
+        }
+        tiles.remove(position);
+        tilesAdapter.notifyItemRemoved(position);
+        SSSP sssp = SSSP.getInstance(activity);
+        // The stored list is read again rather than rebuilt from the tiles, so pinned packages
+        // that did not resolve are kept. List.remove drops only the first equal name.
+        List<String> pinned = sssp.getList(PINNED_APPS_KEY);
+        pinned.remove(packageName);
+        sssp.putList(PINNED_APPS_KEY, pinned);
+    }
+
+    /**
+     * Adds a tile of the given size for the package at the end of the home screen and of the stored
+     * pinned list, and stores its size. Sizes other than MEDIUM and LARGE are stored as SMALL. Does
+     * nothing if the package is not among the launchable apps or already has a tile; setTileSize
+     * changes the size of a pinned app.
+     *
+     * @return whether a tile was added
+     */
+    public boolean pin(String packageName, int size) {
+        UserApp app = findApp(packageName);
+        // A package that does not resolve could not be shown, and a second tile for a pinned
+        // package would share the first one's stored size and only be a copy of it.
+        if (app == null || firstTileOf(packageName) >= 0) {
+            return false;
+        }
+        int tileSize = normalizeSize(size);
+        tiles.add(new Factor(app, tileSize));
+        tilesAdapter.notifyItemInserted(tiles.size() - 1);
+        SSSP sssp = SSSP.getInstance(activity);
+        // The size goes in first, so a reader that finds the package also finds its size.
+        sssp.putInt(TILE_SIZE_KEY_PREFIX + packageName, tileSize);
+        // Appended after any stored packages that do not resolve, which keep their places.
+        List<String> pinned = sssp.getList(PINNED_APPS_KEY);
+        pinned.add(packageName);
+        sssp.putList(PINNED_APPS_KEY, pinned);
+        return true;
+    }
+
+    /**
+     * Gives every tile of the package the given size and stores it. Sizes other than MEDIUM and
+     * LARGE are stored as SMALL. Does nothing if the package has no tile.
+     *
+     * @return whether any tile was resized
+     */
+    public boolean setTileSize(String packageName, int size) {
+        int tileSize = normalizeSize(size);
+        boolean resized = false;
+        // Every tile of the package changes, since the size is stored once per package and all of
+        // them would show it after the next load anyway.
         for (int position = 0; position < tiles.size(); position++) {
-            if (tiles.get(position).getApp().getPackageName().equals(packageName)) {
-                tiles.remove(position);
-                tilesAdapter.notifyItemRemoved(position);
-                SSSP sssp = SSSP.getInstance(activity);
-                // The stored list is read again rather than rebuilt from the tiles, so pinned
-                // packages that did not resolve are kept. List.remove drops only the first equal
-                // name.
-                List<String> pinned = sssp.getList(PINNED_APPS_KEY);
-                pinned.remove(packageName);
-                sssp.putList(PINNED_APPS_KEY, pinned);
-                return;
-            }
-        }
+            Factor tile = tiles.get(position);
+            if (tile.getApp().getPackageName().equals(packageName)) {
+                // The same UserApp is kept, so showNotificationsOf still finds the tile. The size
+                // is the view type, so the adapter replaces the holder with one of the new layout.
+                tiles.set(position, new Factor(tile.getApp(), tileSize));
+                tilesAdapter.notifyItemChanged(position);
+                resized = true;
+            }
+        }
+        if (resized) {
+            SSSP.getInstance(activity).putInt(TILE_SIZE_KEY_PREFIX + packageName, tileSize);
+        }
+        return resized;
+    }
+
+    /**
+     * Moves the tile at one adapter position to another, the tiles between shifting as in a drag,
+     * and stores the new order. Throws IndexOutOfBoundsException, changing nothing, if either
+     * position is not a tile's.
+     */
+    public void moveTile(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= tiles.size() || toPosition < 0 || toPosition >= tiles.size()) {
+            throw new IndexOutOfBoundsException("Cannot move tile " + fromPosition + " to " + toPosition
+                    + " of " + tiles.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Factor moved = tiles.remove(fromPosition);
+        tiles.add(toPosition, moved);
+        tilesAdapter.notifyItemMoved(fromPosition, toPosition);
+        SSSP sssp = SSSP.getInstance(activity);
+        String packageName = moved.getApp().getPackageName();
+        // Packages that do not resolve have no tile, so writing the order out from the tiles would
+        // lose them. Instead the moved package is taken out of the stored list and put back right
+        // before the package of the tile that now follows it, or at the end when it is the last
+        // tile. Example: stored A, X, B, C with X unresolved; moving C to 0 stores C, A, X, B.
+        // List.remove and indexOf both take the first equal name.
+        List<String> pinned = sssp.getList(PINNED_APPS_KEY);
+        pinned.remove(packageName);
+        int anchor = toPosition + 1 < tiles.size()
+                ? pinned.indexOf(tiles.get(toPosition + 1).getApp().getPackageName()) : -1;
+        if (anchor < 0) {
+            pinned.add(packageName);
+        } else {
+            pinned.add(anchor, packageName);
+        }
+        sssp.putList(PINNED_APPS_KEY, pinned);
     }
 
     public void onReceivedNotification(Intent intent) {
